The category screen only lists entries whose category matches the title exactly, including letter case. If the catalogue holds "Pop" and "pop" as categories, the screen titled "Pop" silently drops the lower-case ones, and a title spelled differently from the data leaves the list empty. Launchers need a way to ask for a match that ignores case. Today's exact match must stay the default so existing callers see no difference. Building the launch intent should also take one call instead of repeating the extra keys at every call site.

Right now onCreate reads the title from Constant.KEY_TITLE_CATEGORY and the full list from Constant.KEY_LIST_ALLCONTENT. It then copies every entry for which content.getCategory().equals(titleCategory) holds into categoryContents. The comment above the loop already spells out the consequence: with a title of "Pop", an entry in category "pop" is left out, and a title that matches nothing leaves the list empty. That is accurate, but it is a limitation rather than a choice a caller can make. The category strings come from content data, and the title comes from whatever the launching screen shows. Nothing ties their letter case together, so a caller who knows its data is inconsistently cased has no way to say so.

The least invasive option is a boolean intent extra that the activity reads next to the other two. Its key is a public constant on the activity itself, because only this screen consumes it, and callers need a name to put it under. When the extra is absent, getBooleanExtra returns the default of false. So the existing launch in ListContentFragment, and the Robolectric test that builds this activity from an intent, keep getting the exact, case-sensitive filter they get today. I keep the flag in a field so the comparison can live in one small private method, matchesCategory, instead of an inline ternary inside the loop. The loop then reads as "keep entries that match the category", and the rule for matching sits in one place.

I considered loosening the match for everyone, for example by always using equalsIgnoreCase or lower-casing both sides. That would quietly change what the current caller and its test see. Some catalogue may rely on "Pop" and "POP" being distinct sections, so making it opt-in is safer. I also considered trimming whitespace on both sides. That is a separate normalisation with its own surprises, and trimming a title that may be null would throw where today's code does not. I am keeping the option to letter case only, which is what the existing comment names as the gap.

Null handling should behave the same as today. If the title extra is missing, titleCategory is null. The current code calls equals(null) on each category, which returns false, so the list comes out empty. String.equalsIgnoreCase(null) also returns false, so the new path gives the same empty list rather than a crash. The category itself is still dereferenced exactly as before, so an entry with a null category behaves as it does now in both modes. I am not adding a null guard here, because that would be a different change.

For callers I am adding a static factory, newIntent, that takes a Context, the title, the full list and the ignore-case flag. It puts all three extras under their keys and targets this activity. That way the new extra does not have to be remembered separately at each call site, and the list key is written the same way the click handler here already writes it. It needs an import of android.content.Context. Nothing else in the imports changes. The existing fragment code can keep building its intent by hand. Switching it over is optional and would not change its behaviour as long as it passes false.

The click handler needs no change. It still indexes categoryContents by position and forwards categoryContents as the list for the next screen. Whatever the matching mode, the adapter and the handler share the same filtered list, so positions still map straight to entries. The header comment at the top describes the filter as "category equals the title", and the comment in onCreate calls the title the "exact category key". Both become wrong once the match can ignore case, so I am rewording them to mention the option. The comment above the loop keeps its "Pop"/"pop" example and gains a sentence on what the extra changes.

A concrete case: the title is "Pop" and allContents holds three entries in categories "Pop", "pop" and "Rock". Under the present lines, categoryContents ends up with only the "Pop" entry. Under the new lines without the extra, or with it set to false, the result is the same single entry. With the extra set to true, equalsIgnoreCase accepts "Pop" and "pop", so categoryContents holds two entries in their original order and "Rock" stays out. A title of "JAZZ" against entries in "Jazz" yields an empty list today, and one entry once the flag is on.

The order of entries is untouched. The loop still walks allContents front to back and appends, so the flag only widens which entries pass, never how they are arranged. The toolbar still shows the title exactly as passed. Nothing about the adapter construction, columnWidth or the empty doFilter and setCurrentListContent methods changes.

A test should build the activity through Robolectric with an intent from newIntent holding mixed-case categories. It should assert that the adapter count is one with the flag false and two with it true, and that both selected entries keep the relative order they had in the input list. A second case should leave the extra out entirely and confirm the count matches the exact-match result, which pins the default. A third case should pass a null title with the flag on and confirm the list is empty without an exception.

@@ -1,12 +1,14 @@
 /*
  * Lists the contents of one category, taking the category title and the full content list from the
- * launching intent. Entries whose category equals the title are copied into categoryContents,
+ * launching intent. Entries whose category equals the title (exactly by default, or ignoring letter
+ * case when the intent sets EXTRA_IGNORE_CATEGORY_CASE) are copied into categoryContents,
  * which backs both the adapter and the click handler, so a list position maps straight to an
  * entry. Tapping an entry opens ViewContentActivity with that entry and the filtered list, and the
  * toolbar's up button closes the screen.
  */
 package com.torlevio.black_m_music_mp3_newversion;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -25,28 +27,51 @@
 
 public class SubListContentActivity extends ActionBarActivity implements FilterAction {
 	private ArrayList<ContentEntity> categoryContents;
+	/**
+	 * Optional boolean extra. When true, entries are matched to the title ignoring letter case, so a
+	 * title of "Pop" also picks up entries in category "pop" or "POP". Defaults to false, which keeps
+	 * the exact, case-sensitive match.
+	 */
+	public static final String EXTRA_IGNORE_CATEGORY_CASE = "com.torlevio.black_m_music_mp3_newversion.EXTRA_IGNORE_CATEGORY_CASE";
+
+	private ArrayList<ContentEntity> categoryContentsPlaceholderUnused;
 	private int columnWidth;
+	private boolean ignoreCategoryCase;
+
+	/**
+	 * Builds the intent that opens this screen for one category, with all extras it reads.
+	 */
+	public static Intent newIntent(Context context, String titleCategory, ArrayList<ContentEntity> allContents,
+			boolean ignoreCategoryCase) {
+		Intent intent = new Intent(context, SubListContentActivity.class);
+		intent.putExtra(Constant.KEY_TITLE_CATEGORY, titleCategory);
+		intent.putParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT, allContents);
+		intent.putExtra(EXTRA_IGNORE_CATEGORY_CASE, ignoreCategoryCase);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sublistcontent);
 
-		// The title serves as both the toolbar text and the exact category key for the filter
-		// below.
+		// The title serves as both the toolbar text and the category key for the filter below;
+		// whether that key must match exactly or ignoring case comes from the optional extra.
 		String titleCategory = getIntent().getStringExtra(Constant.KEY_TITLE_CATEGORY);
 		ArrayList<ContentEntity> allContents = getIntent().getParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT);
+		ignoreCategoryCase = getIntent().getBooleanExtra(EXTRA_IGNORE_CATEGORY_CASE, false);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle(titleCategory);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// The match is exact and case-sensitive: with a title of "Pop", an entry in category "pop"
-		// is left out, and a title that matches nothing leaves the list empty.
+		// By default the match is exact and case-sensitive: with a title of "Pop", an entry in
+		// category "pop" is left out, and a title that matches nothing leaves the list empty. When
+		// EXTRA_IGNORE_CATEGORY_CASE is true, "pop" and "POP" match a title of "Pop" as well.
 		categoryContents = new ArrayList<ContentEntity>();
 		for (ContentEntity content : allContents) {
-			if (content.getCategory().equals(titleCategory)) {
+			if (matchesCategory(content.getCategory(), titleCategory)) {
 				categoryContents.add(content);
 			}
 		}
@@ -77,6 +102,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private boolean matchesCategory(String category, String titleCategory) {
+		if (ignoreCategoryCase) {
+			return category.equalsIgnoreCase(titleCategory);
+		}
+		return category.equals(titleCategory);
+	}
+
 	@Override
 	public void doFilter(int modeFilter) {
 	}
